The reward video listener only logs the SDK's reward verification callback. The adapter is told that play has ended, which is what grants the reward, only when the video reports completion. If the SDK verifies a reward but never reports completion, the user watched enough to earn the reward and still gets nothing. Reward verification should also count as play end. When both callbacks arrive for the same show, the adapter must still be told only once, so the reward is never granted twice. Analytics events should stay exactly as they are today.

Today `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` only writes a debug line. It does not include the three values it receives. The only route to `adapter.onVideoPlayEnd()` is `onVideoComplete`, which first reports the `A_Pangolin_VideoAd_onVideoCompleted` event. The header comment says this outright: skip and reward verification are only logged.

The gap comes from treating completion and reward as the same thing. For a rewarded format, the verification callback is the SDK's own statement that the reward is due. It is probably the more authoritative of the two, and it need not come with a completion callback. If it arrives alone, the adapter never hears that play ended and the reward is lost. So a verified reward should reach `onVideoPlayEnd` just as completion does.

Simply calling `adapter.onVideoPlayEnd()` from `onRewardVerify` would bring in the opposite bug. In the common case the SDK sends both callbacks for one show, and the adapter would then grant the reward twice. I therefore route both paths through one private helper, `deliverPlayEnd(String source)`. It checks a per-show flag, `playEndDelivered`. The first caller sets the flag and calls `adapter.onVideoPlayEnd()`. Any later caller only logs that play end was already delivered, naming which callback was ignored.

I reset the flag in `onAdShow`, so each show starts clean. The adapter probably builds a fresh listener for each ad through `setRewardAdInteractionListener(new PangolinRewardListener(this))`, so the reset usually changes nothing. It does keep the behaviour right if one listener instance ever sees a second show. I place the reset after the open event and before `adapter.onVideoShown()`. That keeps the existing comment true: the event is still reported before the adapter learns of the show. SDK callbacks probably all arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I deliberately keep the analytics as they are. `onVideoComplete` still reports `A_Pangolin_VideoAd_onVideoCompleted` every time it fires, and the reward path reports no event. That way the completion metric keeps meaning completion, and no new event name reaches the server. A negative verification (`rewardVerify` false) returns straight after logging, as today, so a refused reward grants nothing. I considered skipping reward delivery after `onSkippedVideo`, but the SDK's verification outranks any guess from a skip, so skip stays logging only. `onVideoError` and `onAdClose` are untouched. The debug line in `onRewardVerify` now includes `rewardVerify`, `rewardAmount` and `rewardName`, so a log shows why a reward was or was not granted.

Here are concrete cases. Suppose the SDK sends `onAdShow`, then `onRewardVerify(true, 10, "coin")`, then `onAdClose`, with no completion. Today the adapter gets `onVideoShown` and `onVideoClosed` but no `onVideoPlayEnd`. With the change it gets `onVideoShown`, one `onVideoPlayEnd`, then `onVideoClosed`. Now suppose the sequence is `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 10, "coin")`, `onAdClose`. Today the adapter gets exactly one `onVideoPlayEnd`. With the change it still gets exactly one, from completion, and the later verification is logged as ignored. The completed event is reported once in both versions. Finally, `onRewardVerify(false, 0, "")` gives no play end before or after the change.

Another case that behaves differently for a caller is a second `onVideoComplete` within the same show. Today it would reach the adapter twice; now the second call is dropped. For a reward grant that is the wanted result. The header comment has to be rewritten, because "Skip and reward verification are only logged" becomes false. It should say that a verified reward also reaches `onVideoPlayEnd`, at most once per show.

A test should drive the listener with a recording adapter and check four things. Verification alone yields one play end. Completion followed by verification yields one play end and one completed event. A false verification yields none. A second `onAdShow` re-arms delivery, so each show can grant once.

@@ -2,7 +2,9 @@
  * Relays Pangolin reward video callbacks to the PangolinAdAdapter that created it. Show, bar
  * click, close, completion and video error go to the adapter's onVideoShown, onVideoClicked,
  * onVideoClosed, onVideoPlayEnd and handleVideoShowFailure. Show, click and completion also report
- * onlineStream events. Skip and reward verification are only logged.
+ * onlineStream events. A verified reward also reaches onVideoPlayEnd, so the reward is granted
+ * even when the SDK reports verification without completion; onVideoPlayEnd reaches the adapter at
+ * most once per show however many of the two callbacks arrive. Skip is only logged.
  */
 package app.ads.adapter;
 
@@ -15,6 +17,10 @@
 class PangolinRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final PangolinAdAdapter adapter;
 
+    // Set once onVideoPlayEnd has been passed to the adapter for the current show, so completion
+    // and reward verification together grant the reward only once.
+    private boolean playEndDelivered;
+
     PangolinRewardListener(PangolinAdAdapter pangolinAdAdapter) {
         adapter = pangolinAdAdapter;
     }
@@ -25,6 +31,7 @@
         // The event is reported before the adapter is told of the show, which is the reverse of
         // the order in the Kuaishou listener.
         onlineStream.event("A_Pangolin_VideoAd_onAdOpened", null);
+        playEndDelivered = false;
         adapter.onVideoShown();
     }
 
@@ -49,7 +56,12 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        Logger.logDebug(PangolinAdAdapter.TAG, adapter.getLogPrefix() + " RewardAdInteractionListener--onRewardVerify");
+        Logger.logDebug(PangolinAdAdapter.TAG, adapter.getLogPrefix() + " RewardAdInteractionListener--onRewardVerify rewardVerify="
+                + rewardVerify + " rewardAmount=" + rewardAmount + " rewardName=" + rewardName);
+        if (!rewardVerify) {
+            return;
+        }
+        deliverPlayEnd("onRewardVerify");
     }
 
     @Override
@@ -67,6 +79,16 @@
     public void onVideoComplete() {
         Logger.logDebug(PangolinAdAdapter.TAG, adapter.getLogPrefix() + " RewardAdInteractionListener--onVideoComplete");
         onlineStream.event("A_Pangolin_VideoAd_onVideoCompleted", null);
+        deliverPlayEnd("onVideoComplete");
+    }
+
+    private void deliverPlayEnd(String source) {
+        if (playEndDelivered) {
+            Logger.logDebug(PangolinAdAdapter.TAG, adapter.getLogPrefix()
+                    + " RewardAdInteractionListener--play end already delivered, ignoring " + source);
+            return;
+        }
+        playEndDelivered = true;
         adapter.onVideoPlayEnd();
     }
 }
